The instrument characteristics panel always shows every characteristic that has a value for the chosen provider. When the sections hold many of them, the user has to read through all the labels to find one. Please let the user type part of a label in the panel's toolbar and see only the characteristics whose label contains it, regardless of case, with sections that have no match left out. The display should follow the typing without loading the records again, and the text should keep applying after a refresh. With nothing typed, the panel shows what it shows today.

The sections are built per typogen class. For each class the records in `attrInstrumentTypogenResult` are filtered by an `InMoFilter` on `TYPOGEN_TYPE_ID`, and the set handed to that filter is `classTyposById.keySet()`, so every type of the class qualifies. The only thing that thins out the display is the `isEmpty` check just after it, which skips a class without records. The user has no means of narrowing the result, and the toolbar offers only the event summary action and the instrument shortcuts.

The natural place for the narrowing is the set of type IDs passed to `InMoFilter`. If that set holds only the types whose label matches the typed text, the rest of the loop works as it stands: the sort by type ID still applies to what remains, and a class left with no values hits the existing `continue`, so no empty titled section appears. Skipping values later, inside the loop that adds the fields, would be worse. The section would already exist by then, and the running index passed to each row would need care so as not to leave gaps in the layout.

I match against the text that `typogenStringifier` gives for the type, because that is most likely what the user reads as the link label. Matching the external code or the value as well is tempting, but a row would then sometimes stay for a reason the label does not explain. Both sides are lower-cased and the typed text is trimmed, so a stray space at either end does not empty the panel. A space inside the text still counts.

Take a class with three types labelled "Long term", "Short term" and "Outlook", each with one record. At present the filter receives all three IDs and the section shows three fields, whatever the user wants to find. With " TERM" typed, the searched text becomes "term", the set holds the IDs of the first two types, and the section shows two fields. With "xyz" typed the set is empty, no record passes, and the class is skipped. With an empty box the method returns `classTyposById.keySet()` itself, so the filter gets exactly the set it gets now.

An empty ID set is worth a thought, since typing makes it common. It is not a new input, though: a class without any types already yields an empty key set on the present line, so `InMoFilter` probably copes with it by matching nothing. That is still something to check once by hand. The map of types put into `allTypoById` stays complete, because narrowing happens only on the way into the filter, so a link on any displayed row still finds its type there.

Typing must not go through `refreshTypogens`. That method removes the old panel, calls `initViewIfNeeded` and then displays again, and the middle step reloads the records. Doing that on every key press would be wasteful, and it depends on the provider selection, which may not have been made when the user starts typing. So I add a small sibling, `applyLabelFilter`, that swaps the center panel using the records already in hand and then asks for a new layout and a repaint. I leave `refreshTypogens` as it is. It ends up in `displayInstrumentTypogens` too, and since the box is read each time the sections are filled, the typed text keeps applying after a refresh.

The box is a plain `JTextField` at the end of the toolbar, behind a separator, with a `DocumentListener` that reacts to insertions and removals alike. Rebuilding from that listener is safe because it never changes the field's own document. The field sits in the toolbar, outside the panel being replaced, so it should keep the focus while the user types. I cap its maximum size at the preferred size; otherwise the toolbar would stretch it over all the free width.

The tooltip needs a text, and the neighbouring action takes its own from `ATRResource`. A new key there would have to be added to the resource bundle as well, and asking for a key that does not exist could fail or show a raw key. I therefore use a literal English text for now. Moving it into the bundle later is a one-line matter.

For the callers nothing changes in the code. `InstrumentDetailsPanel` wraps the panel in a `JScrollPane` in each of its uses and passes a class ID or a filter together with the refresh list, and both forms keep working. What they do notice is one more control in the toolbar, and a shorter panel while a text is typed. The `revalidate` call lets the enclosing scroll pane follow that.

A test should find the field by its name and pin down four things: an empty box leaves all fields in place, a partial text in the wrong case keeps only the matching rows, a text without a match leaves no section at all, and clearing the box brings everything back. It is also worth asserting that typing runs no operation through the data access, and that a refresh with text in the box still shows the narrowed set. The comment on the section-filling method speaks only of records narrowed to the class's type IDs, so it has to mention the typed text too.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -61,6 +62,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class InstrumentByTypogenClassPanel extends JPanel {
 
@@ -80,6 +83,11 @@
 	private JPanel lastTypoPanel;
 	private JToolBar toolBar;
 	private AbstractAction eventSummaryAction;
+	/**
+	 * Its text narrows the displayed typogens by label. It is read each time the sections are
+	 * filled, so it keeps applying after a refresh.
+	 */
+	private JTextField labelFilterField;
 	private MoList typoClassMos;
 	/**
 	 * Holds the records the sections display, and initViewIfNeeded clears and refills it. Nothing
@@ -226,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the center from the records already loaded, without fetching them again.
+	 */
+	private void applyLabelFilter() {
+		remove(lastTypoPanel);
+		displayInstrumentTypogens();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the IDs of the types whose label contains the text of the filter field, ignoring
+	 * case. An empty text keeps all of them.
+	 */
+	private Set<Integer> getDisplayedTypeIds(Map<Integer, ManagedObject> classTyposById) {
+		String searchedText = labelFilterField.getText().trim().toLowerCase();
+		if (searchedText.isEmpty()) {
+			return classTyposById.keySet();
+		}
+		MoSet moSet = moPanelContext.getMoSet();
+		return classTyposById.entrySet().stream()
+				.filter(typoById -> typogenStringifier.toString(typoById.getValue(), moSet).toLowerCase().contains(searchedText))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
 	private void displayInstrumentTypogens() {
 		GUIGridPanelBuilder sectionRatingsPanelBuilder = GUIGridPanelBuilder.init();
 		fillTypogensSections(sectionRatingsPanelBuilder);
@@ -240,8 +274,9 @@
 	}
 
     /**
-     * For each class, its types are mapped by ID and the records are narrowed to those type IDs,
-     * sorted by type ID. A class with no records is skipped. Any other class gets a section titled
+     * For each class, its types are mapped by ID and the records are narrowed to those type IDs
+     * whose label matches the filter field, sorted by type ID. A class with no such records is
+     * skipped. Any other class gets a section titled
      * by the class stringifier, placed on its own row.
      */
     private void fillTypogensSections(GUIGridPanelBuilder sectionRatingsPanelBuilder) {
@@ -254,7 +289,7 @@
     				ratingTypogenType -> ratingTypogenType.get(TTypogenTypeType.ID), 
     				ratingTypogenType -> ratingTypogenType));
     		allTypoById.putAll(classTyposById);
-    		MoList ratingTypogenValues =  MoUtils.filter(attrInstrumentTypogenResult,  new InMoFilter(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, classTyposById.keySet()))
+    		MoList ratingTypogenValues =  MoUtils.filter(attrInstrumentTypogenResult,  new InMoFilter(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, getDisplayedTypeIds(classTyposById)))
     				.sort(MoSorter.initWithField(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID));
     		if (ratingTypogenValues.isEmpty()){
     			continue;
@@ -311,6 +346,30 @@
 		toolBar.add(eventSummaryAction);
 			
 		InstrumentManagementToolShortcuts.addInstrumentShortcutToToolBar(toolBar, moPanelContext);
+
+		labelFilterField = new JTextField(15);
+		labelFilterField.setName("typogenLabelFilter"); //$NON-NLS-1$
+		labelFilterField.setToolTipText("Show only the characteristics whose label contains this text");
+		// Without a maximum size the toolbar would stretch the field over all the free width.
+		labelFilterField.setMaximumSize(labelFilterField.getPreferredSize());
+		labelFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyLabelFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyLabelFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text is the same.
+			}
+		});
+		toolBar.addSeparator();
+		toolBar.add(labelFilterField);
 		
 		
 		return toolBar;
